The "history" section of the find-youfen screen can never show anything. On start the screen reads earlier records from the local cache table, but no search result is ever written to that table, so the table stays empty and the section stays hidden. On top of that, if reading the cache fails, the screen crashes on open instead of simply hiding the section. Factories that a search finds should be remembered in the cache so they appear as history the next time the screen opens. A broken cache should never stop the screen from opening.

Today onCreate gets a DbUtils for SqliteCache.YOUFEN_CACHE and calls createTableIfNotExist and then findAll inside one try. The result goes straight into youfenHistory. If that list has rows, a mode-1 YoufenListAdapter is built around it and the history section is shown. Otherwise the section is hidden. That is the only place the cache is touched. Nothing in the screen ever saves a FactoryYoufenInfo. The search reply for request 100023 parses rows into youfenArry and copies them into youfenList for the search adapter, and that is the end of their life.

The result is that the history path is dead logic. On a first run the table is created empty. Every later run reads the same empty table, because no search ever fills it. The branch that sets llYoufenHistory to VISIBLE cannot be reached through this screen. The class comment calls these "records cached in a local SQLite table", and the adapter even has its own mode for them, so the intent is clearly that found factories are kept. The write half is what is missing.

There is a second weakness on the same path. youfenHistory has no initial value: in the field declaration only youfenLocalList gets an ArrayList. If createTableIfNotExist or findAll throws a DbException, the catch prints the stack trace and leaves youfenHistory null. The next line then calls youfenHistory.size() and the activity dies in onCreate. A cache that cannot be read should cost the user the history section, not the whole screen. I also want to tolerate findAll handing back null, which the library probably does in some states of the table.

My fix follows the pattern the file already uses for the other two lists. youfenList and youfenLocalList are fixed ArrayList instances. Their adapters are created once in initView, and replies clear, refill and notify. I give youfenHistory its own ArrayList and build historyAdapter in initView next to the other two, bound to lvYoufenHistory. A small loader then clears youfenHistory, reads findAll into it if the result is not null, swallows a DbException the way the file already does, and notifies historyAdapter. onCreate keeps createTableIfNotExist in its own try, calls the loader, and sets the section's visibility from youfenHistory.size(). The check is the same "greater than zero" test as today, so an empty cache still hides the section.

For the write side I add a saver. It calls dbUtils.saveOrUpdateAll with the parsed search results, catches a DbException, and then calls the loader again so youfenHistory and historyAdapter match the table. The success branch of 100023 calls the saver with youfenArry, right after the search list is refilled. The empty branch, taken when rows is empty or no longer than two characters as with "[]", saves nothing. A search that found no factory therefore leaves the history as it was.

I considered assigning a fresh list from findAll to youfenHistory each time, as onCreate does now. That only works if the adapter is rebuilt each time too. The comment on youfenList already warns that replacing the list behind an adapter leaves the adapter showing the old one. Refilling one list keeps the history adapter honest whenever the saver reloads. It also means the adapter exists even when the cache starts out empty. Before, historyAdapter stayed null in that case, and any later refresh would have had nothing to notify.

I chose saveOrUpdateAll over saveAll so that searching the same factory twice updates its row instead of adding a duplicate. That depends on FactoryYoufenInfo having an id column filled from the server's JSON. The class must have some id for createTableIfNotExist to work, but whether that id comes from the server or is auto-generated still has to be checked. If it is auto-generated, repeated searches would probably insert duplicates, and deduplication would need its own key. I also considered deleteAll followed by saveAll. That would shrink history to the last search only, which is not what a history list is for.

The search reply still hides llYoufenHistory on every answer, found or not, and I keep that. The search results take over the screen, as they do today. The history the saver writes becomes visible the next time the screen opens, when onCreate reads the table and sees rows. Within one visit nothing on screen changes apart from the cache. Keeping the hide means the visible behaviour of a search reply stays exactly as it is, and the same-city handling for 100052 is not involved at all.

The mode argument stays as it was: 1 for the history adapter and 0 for search and same-city. Only the place where historyAdapter is constructed moves, from onCreate to initView. lvYoufenHistory now always has an adapter. When the section is hidden, it simply shows an empty list inside a GONE container.

Comments need updating alongside. The field comment says only youfenLocalList gets a list and that youfenHistory is assigned from the database in onCreate and handed to historyAdapter there. Both parts become false, so I rewrite it to say youfenHistory is a fixed list that the loader refills. The onCreate comment about the history section showing only when the cache returned rows is still accurate and stays, next to the new visibility line. The initView comment about binding adapters before replies arrive now covers three adapters instead of two.

A worked example of a first run: the table is created empty and findAll returns an empty list. Under the present lines and the new lines alike, the size check sees 0 and the section is GONE. The user searches, and rows comes back as a one-element array, longer than two characters. Today that element fills youfenList and is then forgotten, so the next launch again shows no history. With the change, saveOrUpdateAll writes that one FactoryYoufenInfo and the loader reads it back into youfenHistory. On the next launch findAll returns one row, the check sees 1, and the history section shows that factory.

A second example is a failing cache. Suppose findAll throws a DbException. Today youfenHistory stays null and youfenHistory.size() throws a NullPointerException inside onCreate, before the same-city request is ever sent. With the change the loader catches the exception and leaves youfenHistory empty. The size check sees 0, the section is hidden, and getLocalFactoryYoufen still runs. If saving fails later, the exception is caught, the search results still show, and the reload just reflects whatever the table holds.

A test should pin down a few things. First, a successful 100023 reply with a non-trivial rows string leaves the parsed entries in the cache table. Second, an "[]" reply leaves the table untouched. Third, a second identical search does not grow the table, as long as ids come from the server. Fourth, onCreate with a table holding rows shows llYoufenHistory with that many items, and onCreate with an empty table hides it. Fifth, a DbUtils that throws on findAll yields a hidden section and no crash.

Nothing that callers depend on changes. The activity is still started with a plain Intent from other screens, with no extras, and its public surface is unchanged. The request codes 100023 and 100052, the parameters sent, the toasts and the visibility rules for the search and same-city sections all stay. The only stored effect is that the cache table, which already exists with the same class as its schema, now actually receives rows.

@@ -57,10 +57,15 @@
 	private List<FactoryYoufenInfo> youfenList = new ArrayList<FactoryYoufenInfo>();//搜索的有粉列表
 
 	/**
-	 * Only youfenLocalList gets a list here; youfenHistory is assigned from the database in
-	 * onCreate and handed to historyAdapter there.
-	 */
-	private List<FactoryYoufenInfo> youfenHistory,youfenLocalList = new ArrayList<FactoryYoufenInfo>();//历史记录、同城有粉列表
+	 * Backs historyAdapter; like youfenList it stays the same instance and is refilled from the
+	 * cache table by loadYoufenHistory, so a failed read leaves it empty rather than null.
+	 */
+	private List<FactoryYoufenInfo> youfenHistory = new ArrayList<FactoryYoufenInfo>();//历史记录
+
+	/**
+	 * Backs localAdapter; refilled by the 100052 reply.
+	 */
+	private List<FactoryYoufenInfo> youfenLocalList = new ArrayList<FactoryYoufenInfo>();//同城有粉列表
 
 	private YoufenListAdapter searchAdapter,historyAdapter,localAdapter;
 	private UserBusiness mUserBusiness;
@@ -80,15 +85,13 @@
 		dbUtils = SqliteCache.getDBUtils(mContext, SqliteCache.YOUFEN_CACHE);
 		try {
 			dbUtils.createTableIfNotExist(FactoryYoufenInfo.class);
-			youfenHistory = dbUtils.findAll(FactoryYoufenInfo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		loadYoufenHistory();
 		// The history section shows only when the cache returned rows; its adapter uses mode 1,
 		// while the search and same-city adapters use 0.
 		if(youfenHistory.size() > 0) {
-			historyAdapter = new YoufenListAdapter(mContext, youfenHistory, 1);
-			lvYoufenHistory.setAdapter(historyAdapter);
 			llYoufenHistory.setVisibility(View.VISIBLE);
 		}else {
 			llYoufenHistory.setVisibility(View.GONE);
@@ -109,10 +112,12 @@
 		llYoufenLocal = (LinearLayout) findViewById(R.id.llYoufenLocal);
 		tvSearchYoufen.setOnClickListener(this);
 		btnToYoufenApply.setOnClickListener(this);
-		// Adapters are bound to the list fields here, before any reply can call
-		// notifyDataSetChanged on them.
+		// Adapters are bound to the list fields here, before the cache is read or any reply can
+		// call notifyDataSetChanged on them.
 		searchAdapter = new YoufenListAdapter(mContext, youfenList, 0);
 		lvYoufenList.setAdapter(searchAdapter);
+		historyAdapter = new YoufenListAdapter(mContext, youfenHistory, 1);
+		lvYoufenHistory.setAdapter(historyAdapter);
 		localAdapter = new YoufenListAdapter(mContext, youfenLocalList, 0);
 		lvYoufenLocal.setAdapter(localAdapter);
 	}
@@ -135,6 +140,38 @@
 		if(resultCode == 1001) {
 			finish();
 		}
+	}
+	
+	/**
+	 * 读取有粉历史记录
+	 * Refills youfenHistory from the cache table and notifies historyAdapter. A failed or
+	 * null read leaves the list empty, so the history section simply stays hidden.
+	 */
+	private void loadYoufenHistory() {
+		youfenHistory.clear();
+		try {
+			List<FactoryYoufenInfo> cached = dbUtils.findAll(FactoryYoufenInfo.class);
+			if(cached != null) {
+				youfenHistory.addAll(cached);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 保存查询到的有粉为历史记录
+	 * Entries already in the cache are updated rather than duplicated; the history list is
+	 * then reloaded so it matches the table.
+	 */
+	private void saveYoufenHistory(List<FactoryYoufenInfo> found) {
+		try {
+			dbUtils.saveOrUpdateAll(found);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		loadYoufenHistory();
 	}
 	
 	/**
@@ -176,7 +213,8 @@
 	protected void reqeustSuccess(int requestCode, SimpleJsonData json) {
 		switch (requestCode) {
 		case 100023:
-			// Every search reply hides the history section, whether or not any factory was found.
+			// Every search reply hides the history section, whether or not any factory was found;
+			// entries found are saved to the cache and show as history the next time the screen opens.
 			llYoufenHistory.setVisibility(View.GONE);
 			// A rows string of two characters or fewer counts as no result: "[]" has length 2 and
 			// takes the empty branch, while a one-element array is longer and gets parsed.
@@ -191,6 +229,7 @@
 				youfenList.clear();
 				youfenList.addAll(youfenArry);
 				searchAdapter.notifyDataSetChanged();
+				saveYoufenHistory(youfenArry);
 			}else {
 				rlFindYoufen.setVisibility(View.GONE);
 				llHaveNoYoufen.setVisibility(View.VISIBLE);
